The security white list only lets the user tick rows one by one or set every row to the same state. There is no way to invert the selection, for example to keep everything except the two apps that are ticked now. A caller that tries this on its own has to flip every entry, redraw the rows that are on screen and recount the enabled entries. The adapter already does each of those steps in other places. The adapter should offer an invert operation that changes every entry, on screen or not. It should also refresh the visible rows and report the new count to the selection listener, the same way a single tap does. Callers also need a plain way to ask how many entries are currently enabled.

The adapter has two ways to change selection today. `toggleItem` flips one entry and swaps that row's check icon in place. It then counts the enabled entries with a loop over `getCount()` and `getItem(i)`, and passes the count to `listener.onSelectionChanged` when the listener is non-null. `setAllChecked` takes a `ListView` and a `Boolean`. It returns early if the list view is null. It rebinds the visible rows whose state differs from the requested one, forces every entry to `check`, and by its own comment does not call the listener. Nothing covers the third common operation of a selection list, which is flipping every entry.

An invert done outside the adapter would have to repeat work the adapter already owns. It would walk the entries and flip `isEnabled()`, then work out which rows are on screen and rebind them, and finally count the enabled entries for the header. The counting loop exists only inside `toggleItem`, where a caller cannot reach it. So I want the adapter to own the operation, and I want the count to be something a caller can ask for.

First, I lift the counting loop out of `toggleItem` into a public `getSelectedCount()`. It keeps the same loop and the same semantics: it counts `isEnabled()` entries across the whole list, not only the visible ones. Next to it goes a private `notifySelectionChanged()` that holds the null check and the callback. `toggleItem` then ends with one call to `notifySelectionChanged()`. It reports exactly what it reported before: with five entries, two of them on, tapping an unchecked row still reports 3. The doc comment on `toggleItem` stays true, because it still recounts across the whole list.

The new public `invertSelection(ListView)` mirrors `setAllChecked` where that makes sense. A null list view returns before any entry changes, which matches the contract stated for `setAllChecked`. Otherwise it loops over `getCount()` entries, sets each to the opposite of its current state, rebinds the visible rows and then notifies the listener once. Only one notification is sent, after all entries have changed, so the listener never sees an intermediate count.

I considered building invert out of `setAllChecked` or reusing its visible-row loop directly, but neither fits. `setAllChecked` only rebinds rows "in the other state" relative to a single target. After an invert every row has changed state, so every visible row needs a rebind. A separate private `rebindVisibleRows(ListView)` that walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `getView` on each child is simpler and more honest. I also leave `setAllChecked` untouched. Its caller passes `allSelected` and gets exactly today's behaviour, including the silent listener. Changing that is a separate decision.

The rebind helper converts a list position into a child index the same way `setAllChecked` does, by subtracting the first visible position. I add two guards that `setAllChecked` does without. First, if `getChildAt` returns null, calling `getView` with a null convert view would inflate a fresh, detached row and bind it for nothing, so I skip it. Second, I only rebind when the position is below `getCount()`. Like `setAllChecked`, this probably assumes the list has no header views, because adapter positions and list positions would otherwise drift apart. The activity most likely adds none, but that still has to be checked.

Rebinding through `getView` with the existing child is the same trick `setAllChecked` relies on. `getView` reads the `WhiteListItemBinding` from the row's tag and resets the icon, name and check image from the entry. It also installs a fresh click listener bound to that entry. So after an invert, tapping a visible row toggles the right entry with the right state, and rows that scroll into view later bind from the already-flipped entries.

Here is an example. Take five entries where positions 1 and 3 are enabled. Under the present code a caller has no invert: it could flip the entries itself through `getItem`, but the visible check icons would stay stale until a scroll or `notifyDataSetChanged`, and the header count would not move. With the new method, positions 0, 2 and 4 become enabled and 1 and 3 become disabled. Every visible row redraws, and the listener receives 3. Calling it a second time restores the original state and reports 2.

Edge cases follow from the loops. An empty adapter flips nothing, rebinds nothing, because there are no children and the position guard fails, and still reports 0. That is harmless and tells the header the truth. If every entry is enabled, invert reports 0. If none is, it reports `getCount()`. A null `listener` is allowed by the field's contract. `notifySelectionChanged` keeps the existing null check, so invert, like `toggleItem`, simply skips the callback. The listener field's comment names only `toggleItem` today, so I widen it to mention the invert path too.

The class header comment describes toggling and `setAllChecked`. I add a sentence about inverting, so a reader of the header knows the adapter now has three selection operations. The comments on `setAllChecked` stay as they are because its lines do not change. In particular "The listener is not called here" is still accurate.

Nothing else in the file has to change. The existing imports already cover `View`, `ListView` and `FileEntry`, and the new code calls only methods the file already uses: `getCount`, `getItem`, `isEnabled`, `setEnabled`, `getView`, `getChildAt` and the visible-position getters. The activity's current lines still compile unchanged: the constructor with a lambda listener, the `adapter` field and the `setAllChecked(binding.whiteListView, allSelected)` call. Wiring a button to the new operation is the activity's job and is left for later.

A test should pin down the count and the state rather than the drawing. With entries `[off, on, off, on, off]`, invert should leave `[on, off, on, off, on]`, make `getSelectedCount()` return 3, and call the listener exactly once with 3. A second invert should return the original pattern and report 2. A null list view should leave every entry unchanged and not call the listener. A tap through `toggleItem` after the extraction should still report the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Lists entries with an app icon, a name and a check mark. Tapping a row flips that entry's
  * enabled flag and reports the number of enabled entries to the listener. setAllChecked sets every
- * entry to one state and redraws the rows that are on screen.
+ * entry to one state and redraws the rows that are on screen. invertSelection flips every entry,
+ * redraws the rows that are on screen and reports the new number of enabled entries.
  */
 package app.clean.ui;
 
@@ -27,7 +28,7 @@
 public class WhiteListAdapter extends ArrayAdapter<FileEntry> {
 
     /**
-     * May be null, in which case toggleItem skips the callback.
+     * May be null, in which case toggleItem and invertSelection skip the callback.
      */
     public ActivitySecurityWhiteList.OnSelectionChangeListener listener;
 
@@ -48,14 +49,26 @@
         } else {
             binding.selectButton.setImageResource(R.drawable.icon_check_off);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of entries currently enabled, counted over the whole list and not only the rows on
+     * screen.
+     */
+    public int getSelectedCount() {
         int selectedCount = 0;
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).isEnabled()) {
                 selectedCount++;
             }
         }
+        return selectedCount;
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
-            listener.onSelectionChanged(selectedCount);
+            listener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -82,6 +95,39 @@
         int total = getCount();
         for (int i = 0; i < total; i++) {
             getItem(i).setEnabled(check);
+        }
+    }
+
+    /**
+     * Flips every entry, whether or not it is on screen, redraws the visible rows and reports the
+     * new number of enabled entries once. With five entries, two of them on, the listener gets 3.
+     * A null list view returns before any entry changes.
+     */
+    public void invertSelection(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int total = getCount();
+        for (int i = 0; i < total; i++) {
+            FileEntry entry = getItem(i);
+            entry.setEnabled(!entry.isEnabled());
+        }
+        rebindVisibleRows(listView);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every row on screen onto its existing child view. Rows without a child are skipped
+     * so no detached view is inflated.
+     */
+    private void rebindVisibleRows(ListView listView) {
+        int firstVisiblePos = listView.getFirstVisiblePosition();
+        int lastVisiblePos = listView.getLastVisiblePosition();
+        for (int idx = firstVisiblePos; idx <= lastVisiblePos; idx++) {
+            View child = listView.getChildAt(idx - firstVisiblePos);
+            if (child != null && idx < getCount()) {
+                this.getView(idx, child, listView);
+            }
         }
     }
 
